A tap on the submit button is acted on whenever a model is bound, even if the PIN has stopped being complete since the button was last refreshed. Submitting should only go ahead when the PIN is complete at the moment of the click, so half-typed codes are never sent for verification.

In onSelected, position 1 is the submit button, and the only thing it checks is that a model is present. The rule that a PIN must be six characters long lives only in the binding pass, where it sets pinField_isFinished. That flag probably drives the button's enabled state, and it is only as fresh as the last pass. Android posts a click to the message queue after the finger lifts, so pinCode can change between the last pass and the moment the click is handled. The handler then carries on with a PIN that the binding rule would reject.

Take a pinCode of "123456" when the button is refreshed, which then loses a character and holds "12345" by the time the click arrives. At present the model is non-null, so the submit branch goes ahead. With the new condition the length is 5, the PIN is not complete and the click does nothing. If the value is still "123456", the branch runs as it does now. In the binding pass both values give the same flag as before: true for six characters and false for five.

I could run the pending bindings inside the handler and then ask the button whether it is enabled, but that makes a click rewrite views, and it trusts view state that other code may alter. Reading pinCode directly matches how the handler already reads the model at click time. Since two places now need the same rule, I want it in one small method, so the button state and the click check cannot drift apart.

A missing model, a missing pinCode field and a null value all count as an incomplete PIN, as null does in the pass today. The resend click does not depend on the PIN, so it needs no such check. A test should call onSelected(1) with five, six and seven characters and with null, changing pinCode without letting a binding pass run, and expect only the six-character value to go through.

@@ -157,6 +157,14 @@
         return true;
     }
 
+    /**
+     * Decides both whether the button is enabled and whether a click on it submits. A null pin
+     * counts as empty.
+     */
+    private static boolean isPinComplete(String pin) {
+        return pin != null && pin.length() == 6;
+    }
+
     // 1: submit button, 2: resend text
     @Override
     public final void onSelected(int position) {
@@ -167,7 +175,11 @@
         switch (position) {
             case 1:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                // The button's enabled state dates from the last bind, so the pin is checked again
+                // here in case it has changed since.
+                ObservableField pinCode = viewModel != null ? viewModel.pinCode : null;
+                String pin = pinCode != null ? (String) pinCode.get() : null;
+                if (viewModel != null && isPinComplete(pin)) {
                     navigator = (VerifyAccountNavigator) viewModel.getNavigator();
                     // showLoading needs the navigator to be a BaseActivity; any other
                     // implementation fails this cast.
@@ -235,9 +247,7 @@
                     pinField_pinDigitsValue = null;
                 }
                 // The pin is complete once all six digits are entered.
-                if ((pinField_pinDigitsValue != null ? pinField_pinDigitsValue.length() : 0) == 6) {
-                    pinField_isFinished = true;
-                }
+                pinField_isFinished = isPinComplete(pinField_pinDigitsValue);
             } else {
                 pinField_pinDigitsValue = null;
             }
